The lock on the send-code button does not reliably last the 60 seconds it promises. After a code request is accepted, the button starts at 59 and is released after about 59 seconds. The count stands still while the device is in deep sleep, and it is lost entirely when the screen is recreated. A failed number check also releases the button, even if a countdown is running.

The button should start at 60 and unlock 60 real seconds after the code was accepted, through sleep, screen recreation and a failed check. Otherwise users either wait too long or request codes too early.

The countdown keeps its whole state in `timeCount`, a number that `codeRunnable` lowers by one on every run. `senddingCode(true)` disables the button, sets `timeCount` to 60 and posts the runnable with no delay. Nothing records when the countdown started or when it should end, so its length depends only on how many runs happen and when. All the timing faults come from that.

The first fault is an off-by-one. The runnable decrements before it checks, so the first run, which happens at once, already shows 59. Suppose the code request is accepted when the elapsed clock reads 100000 ms. Today the button shows 59 at 100000, shows 1 at 158000, and is released at 159000. That is 59 seconds, although the reset value is 60 and the class comment promises a 60-second countdown.

The second fault is the clock behind `postDelayed`. A `Handler` schedules on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. Take the same start and let the device sleep from 110000 to 150000. The button shows 49 when the sleep begins, and it still has about 49 seconds to go when the device wakes, so it is released near 199000 instead of 160000. A user who puts the phone down while waiting for the message finds the button locked for far too long.

The third fault is recreation. `onDestroy` clears the handler, which is right, but the new instance starts with `timeCount` at 60, no pending runnable and nothing to tell it that a code was just sent. If the screen is recreated 25 seconds into the countdown, the lock is gone and the user can ask for another code at once. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after its process is killed in the background.

The fix for all three is to store the moment at which the countdown ends and derive the displayed number from it. I add `codeEndTime`, measured with `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would also count through sleep, but a clock correction in the middle of the countdown could lengthen the lock or end it early. Simply resetting `timeCount` to 61 would hide the off-by-one and leave the other two faults in place.

Each run now computes the remaining milliseconds and rounds them up to whole seconds. With acceptance at 100000, the end is 160000. The first run sees 60000 ms and shows 60, the run at 159000 sees 1000 ms and shows 1, and the run at 160000 sees nothing left and releases the button. In the sleep example, the pending run fires at most about one second after the wake-up. At 151000 it finds 9000 ms left and shows 9, and the release comes at about 160000 as intended.

I do not keep the fixed delay of 1000 ms between runs. A run that arrives a few milliseconds late would push every later run back as well, and the text could eventually skip a number. Instead, the delay is the distance to the next whole second, `remaining - (timeCount - 1) * 1000L`. For 59995 ms left, the text is 60 and the delay is 995 ms, so the next run lands on 59000. Because of the rounding, this delay always lies between 1 and 1000 ms, so it is never zero or negative.

For recreation, `onSaveInstanceState` writes `codeEndTime` to the bundle and `onRestoreInstanceState` reads it back. Restoring there rather than in `initWidget` gives me the bundle directly, and by then the layout binding is probably in place, since it belongs to the creation step. If the end is 160000 and the screen comes back at 125000, the button is disabled and shows 35. When no countdown was running, the saved value is 0, the difference is not positive, and the button stays as it is. I also reject a difference above 60 seconds, because an elapsed time from before a reboot would mean nothing and must not lock the button for hours.

A new countdown and a restored one need the same three steps: clear pending runnables, disable the button, and post `codeRunnable`. I put them in `startCodeCountdown`, which takes the end time, so `senddingCode(true)` and the restore path cannot drift apart. `senddingCode` keeps its name and parameter. Its false branch now also sets `codeEndTime` to 0, so a released button is never saved as locked. `timeCount` remains a public property and still holds the number on the button, reaching 0 at the end as it does now.

The failure callback of the number check needs a change too. It calls `senddingCode(false)` with a comment about leaving the button enabled, but only the true branch of `senddingCode` disables the button, and the check does not go through that branch. With no countdown running, the call therefore achieves nothing. With one running, for example when two quick taps start two checks and the second fails after the first has led to an accepted code, it ends the lock early. The wait indicator probably makes that rare, but dropping the call costs nothing, and the user can still retry because the button was never locked by the check.

One gap remains on purpose. If the screen is recreated while the code request is still in flight, the reply goes to the callback of the old instance, and the new one does not learn that a code was accepted. Closing that gap would mean keeping the request itself outside the activity, which is a much larger change than repairing the countdown.

The program already has a Robolectric test that builds this activity, so the clock can be driven from there. A test should call `senddingCode(true)` and expect 60 after the looper has run, 1 after 59 seconds, and an enabled button with its normal text after 60. A second test should save the state at 25 seconds, restore it into a new instance and expect a disabled button showing 35. A third should invoke `onFailure` on `checkTelephoneCallBack` during a countdown and expect the button to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and a verification code sent to it. Tapping send first checks
  * the number with the server, and only a 418 reply goes on to request a code; a successful code
- * request starts a 60-second countdown on the send button. Tapping next sends the number, the
+ * request starts a 60-second countdown on the send button, which goes on if the screen is
+ * recreated. Tapping next sends the number, the
  * stored country name, the encrypted code and the device id. On success the token is decrypted,
  * the user and token are saved to preferences, records made without login are moved into the
  * user's folder, and the home screen opens. Each request's callbacks show the wait indicator on
@@ -9,8 +10,10 @@
  */
 package com.alretra.drone.ucenter.newUserCenter
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.google.common.io.Files
 import com.briverel.hubsanlib.base.BaseActivity
@@ -156,8 +159,8 @@
         override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
             super.onFailure(t, errorNo, strMsg)
             showWait(false)
-            // A failed check leaves the send button enabled so the user can retry.
-            senddingCode(false)
+            // The check never disables the send button, so the user can retry. A countdown that is
+            // already running goes on.
             MyHttpUtils.showSysErrorMessage(
                 AlretraDroneApplication.instance,
                 errorNo
@@ -258,24 +261,64 @@
     override fun initPreData(): BasePresenter? {
         return null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+    /**
+     * Goes on with a countdown that was running when the state was saved. An end time that has
+     * passed, or that lies further ahead than a full countdown, is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0L)
+        val remaining = savedEndTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_SECONDS * 1000L) {
+            startCodeCountdown(savedEndTime)
+        }
+    }
+    /**
+     * Locks the send button until endTime, which is a SystemClock.elapsedRealtime value.
+     */
+    private fun startCodeCountdown(endTime: Long) {
+        codeHandler.removeCallbacksAndMessages(null)
+        codeEndTime = endTime
+        mVBind.sendCode.isEnabled = false
+        codeHandler.postDelayed(codeRunnable, 0)
+    }
     override fun onDestroy() {
         codeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
-    var timeCount = 60
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val KEY_CODE_END_TIME = "CODE_END_TIME"
+    }
+    /**
+     * Seconds left in the countdown, as the send button shows them.
+     */
+    var timeCount = CODE_WAIT_SECONDS
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime time; 0 when none is running.
+     */
+    private var codeEndTime = 0L
     private val codeHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run decrements before it checks. After a reset to 60, the first run shows 59 at once.
-     * Later runs show 58 down to 1, one per second. At about 59 s timeCount reaches 0, and the
-     * button gets its text back and is enabled again.
+     * Each run works out the time left until codeEndTime, so time spent in deep sleep counts too.
+     * A new countdown shows 60 at once, then 59 down to 1, one per second. At 60 s timeCount
+     * becomes 0, and the button gets its text back and is enabled again.
      */
     private val codeRunnable: Runnable = object : Runnable {
         override fun run() {
-            timeCount--
-            if (timeCount > 0) {
+            val remaining = codeEndTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the last second still shows 1.
+                timeCount = ((remaining + 999) / 1000).toInt()
                 mVBind.sendCode.setText("$timeCount")
-                codeHandler.postDelayed(this, 1000)
+                // The next run is due when the shown number changes, so late runs do not add up.
+                codeHandler.postDelayed(this, remaining - (timeCount - 1) * 1000L)
             } else {
+                timeCount = 0
                 senddingCode(false)
             }
         }
@@ -287,12 +330,11 @@
      */
     fun senddingCode(type: Boolean) {
         if (type) {
-            mVBind.sendCode.isEnabled = false
-            codeHandler.removeCallbacksAndMessages(null)
-            timeCount = 60
-            codeHandler.postDelayed(codeRunnable, 0)
+            timeCount = CODE_WAIT_SECONDS
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L)
         } else {
             codeHandler.removeCallbacksAndMessages(null)
+            codeEndTime = 0L
             mVBind.sendCode.text = getString(R.string.login_send_code)
             mVBind.sendCode.isEnabled = true
         }
